The unit order list presenter fails badly in a few situations. A response without its data or page part is dereferenced directly, so the result is a null pointer exception rather than the error state the list already shows for network failures. Calling the load before a view is attached also ends in a bare null pointer exception that says nothing about the cause. Errors that arrive after the view has gone are dropped without any trace, and the entry log line names the wrong operation. Each of these should fail in a clear, diagnosable way.

Today `loadUnitOrders` logs, calls `getView().showLoading(isRefresh)` and then builds the request on `orderApi`. Both the view and `orderApi` are only there after `onViewAttached` has run, and nothing checks this. A call made too early probably fails at `getView()` or later at `orderApi.getUnitOrders`, either way as a null pointer exception with no message. The entry log line also says `loadConsumerRecord`, which points anyone reading the log at the wrong feature.

In `onSuccess` the code reads `data.getData().getPage()` and `data.getData().getList()` before it checks `isViewAttached()`. The comment admits the assumption: `data.getData()` must never be null. If the server sends a body without data, the first line throws. If data is there but the page is not, `page.getTotal()` throws inside the attached branch. In both cases the user never sees the error state the view already supports through `showError(e, isRefresh)`. Where the exception goes depends on how the subscriber base handles throws from `onSuccess`. Probably it ends up in a generic error path or crashes, and it does not reach the view with `isRefresh`.

In `showError`, the only log line sits inside the `isViewAttached()` guard. A failure that arrives after the fragment is detached leaves no trace at all. The line also logs only the exception class, never its message, so an `IOException` and a server rejection look almost the same.

For the missing response parts, I want them to take exactly the route a transport failure takes. That way the list shows its error state and a refresh spinner is cleared with the right `isRefresh`. So `onSuccess` first asks a small private helper which required part is absent. If one is, it calls the subscriber's own `showError` with an `IllegalStateException` naming that part, then returns. Calling the overridden `showError` from inside the anonymous class reuses the `super.showError` call, the logging and the attach guard, and adds no second error path. The helper checks the body itself, then `getData()`, then `getPage()`. I leave a null list alone on purpose: today it is handed to `setData` unchanged, and the view may well treat it as empty. Making it an error would change behaviour nobody asked about. I considered falling back to `list.size()` when the page is absent, but the existing comment stresses that `confirmUnitOrderAt` receives the page total and not the list size. Inventing a total would be wrong, so a missing page is an error.

For the early call I prefer failing fast with a message over silently returning. A silent return would leave the caller waiting for a loading state that never comes. The check is `!isViewAttached() || orderApi == null`. The second half covers the case where a view is attached but the attach hook has not yet set the API. The exception is an `IllegalStateException` whose text says `loadUnitOrders(<isRefresh>)` was called without an attached `UnitOrderActionView`. Callers that behave correctly notice nothing. The fragment that creates this presenter through `newPresenter()` probably only loads once attached, which still needs to be checked. Callers that misbehave get a clearer exception type and text instead of a null pointer exception. The javadoc gains a `@throws` line for this.

In `showError` I move the log line out of the guard and add `e.getMessage()`. When the view is gone, an extra debug line records that the error was not shown. The view call itself stays guarded, and `super.showError(e)` still runs first, as before. The comment above it is rewritten, since it currently says the log line is guarded. The class header comment also changes: it now mentions the exception on an early call, the treatment of incomplete responses and the logging of late failures.

As an example, take a refresh where the server returns a body whose `getData()` is null. Today the first statement of `onSuccess` throws a null pointer exception and the view stays in its loading state or crashes. With the new lines, the helper returns "data" and `showError` receives `IllegalStateException("Unit order response has no data")`. The log then reads `showError(IllegalStateException: Unit order response has no data , true)` and the view gets `showError(e, true)`. With a page that is null but data present, today's code passes the reads and throws at `page.getTotal()` only when attached. Now the message is "Unit order response has no page" and the same error path follows. A `loadUnitOrders(false, ...)` before attach now throws with the text "loadUnitOrders(false) called without an attached UnitOrderActionView; attach the view before loading unit orders".

One more edge case is the order of checks in the helper. It must test the body before `getData()`, and `getData()` before the page, so it never dereferences something it has not checked yet. Another is `e.getMessage()` being null, which string concatenation simply prints as "null". The `super.showError` of the error subscriber probably maps unknown exceptions to a generic message. That is acceptable here, because the view's own `showError` receives the precise exception.

Tests should pin down several things. A response with null data, and one with a null page, must each produce exactly one `showError(e, isRefresh)` on the view, with the expected message and no `setData` or `confirmUnitOrderAt` call. A complete response must still call `showContent`, `setData` and `confirmUnitOrderAt(page.getTotal())` in that order. A call before attach must throw `IllegalStateException` and must not touch `orderApi`.

@@ -1,9 +1,11 @@
 /*
  * Loads unit orders, filtered by a status type and a search keyword, into a UnitOrderActionView.
- * orderApi is set in onViewAttached, so loadUnitOrders needs an attached view first. On success
- * the view gets the content state, the list, and the page total through confirmUnitOrderAt. On
- * failure the inherited showError runs first, then the view's showError with isRefresh while the
- * view is attached.
+ * orderApi is set in onViewAttached, so loadUnitOrders needs an attached view first and throws an
+ * IllegalStateException naming the call otherwise. On success the view gets the content state, the
+ * list, and the page total through confirmUnitOrderAt. A response without data or page is reported
+ * as a failure instead. On failure the inherited showError runs first, then the view's showError
+ * with isRefresh while the view is attached; a failure that arrives after the view is detached is
+ * still logged.
  */
 package com.fendatix.dk.presenter.order;
 
@@ -33,9 +35,16 @@
     /**
      * token, statusType and searchingKeyword go to getUnitOrders unchanged. isRefresh is final
      * because the anonymous subscriber captures it for showError.
+     *
+     * @throws IllegalStateException if no view is attached, since neither the view nor orderApi
+     *                               is available then
      */
     public void loadUnitOrders(final boolean isRefresh, String token, String statusType, String searchingKeyword) {
-        LogUtils.d(TAG, "loadConsumerRecord(" + isRefresh + ")");
+        LogUtils.d(TAG, "loadUnitOrders(" + isRefresh + ")");
+        if (!isViewAttached() || orderApi == null) {
+            throw new IllegalStateException("loadUnitOrders(" + isRefresh + ") called without an attached "
+                    + UnitOrderActionView.class.getSimpleName() + "; attach the view before loading unit orders");
+        }
         LogUtils.d(TAG, "showLoading(" + isRefresh + ")");
         getView().showLoading(isRefresh);
 
@@ -45,8 +54,13 @@
                             @Override
                             public void onSuccess(UnitOrdersListResultBean data) {
 
-                                // Both values are read before the attach check, so data.getData()
-                                // must be non-null whenever a response arrives.
+                                // A response that lacks data or page cannot be shown, so it goes
+                                // through showError like any other failure.
+                                String missing = describeMissingPart(data);
+                                if (missing != null) {
+                                    showError(new IllegalStateException("Unit order response has no " + missing));
+                                    return;
+                                }
                                 PageBean page = data.getData().getPage();
                                 List<UnitOrderBean> list = data.getData().getList();
                                 if (isViewAttached()) {
@@ -60,18 +74,37 @@
 
                             @Override
                             public void showError(Throwable e) {
-                                // Only the log line and the view call are guarded by
-                                // isViewAttached. super.showError always runs.
+                                // super.showError and the log line always run; only the view
+                                // call is guarded by isViewAttached.
                                 super.showError(e);
+                                LogUtils.d(TAG, "showError(" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                                        + " , " + isRefresh + ")");
                                 if (isViewAttached()) {
-                                    LogUtils.d(TAG, "showError(" + e.getClass().getSimpleName() + " , " + isRefresh + ")");
-
                                     getView().showError(e, isRefresh);
+                                } else {
+                                    LogUtils.d(TAG, "view detached, unit order error not shown");
                                 }
                             }
                         })
         );
     }
 
+    /**
+     * Names the first part of a unit order response that onSuccess needs but is absent, or returns
+     * null when the response can be shown.
+     */
+    private static String describeMissingPart(UnitOrdersListResultBean data) {
+        if (data == null) {
+            return "body";
+        }
+        if (data.getData() == null) {
+            return "data";
+        }
+        if (data.getData().getPage() == null) {
+            return "page";
+        }
+        return null;
+    }
+
 
 }
